The small native ad binding checks that all twelve required children of the ad layout exist, but it then throws away everything except the native ads container. Code that fills in a small native ad has to look up the headline, body, call-to-action, icon, stars and the NativeAdView again, which repeats work bind already did and can drift from the ids it checks. The binding should hand back the NativeAdView root and every child it verified, typed as found, and behave like a standard view binding. The lookup order and the missing-view error must stay as they are.

Today bind resolves twelve ids in a fixed order: ad_advertiser, ad_attribution, ad_body, ad_call_to_action, ad_headline, ad_icon, ad_stars, ad_view, admob_background, btn_card, flNativeAds and star_lay. It breaks out of the labelled block on the first null and throws a NullPointerException naming that id. When all of them resolve, it casts the root to NativeAdView and passes the root plus all twelve views to the private constructor. The constructor keeps only nativeAdsContainer, and that field is the only thing the class exposes. The header comment says so plainly: the returned object exposes only the native ads container.

This is a real gap for a class whose whole job is to validate the ad layout. It already holds a typed reference to each asset view a native ad needs: the headline TextView, the AppCompatTextView body, the AppCompatButton call to action, the ImageView icon, the RatingBar and the NativeAdView. It drops all of them on the floor. Any code that later populates or registers those assets has to call findViewById again with the same ids. That costs a second traversal, and worse, it puts a second copy of the id list somewhere else, where it can fall out of step with the list bind checks. The root is also lost. The constructor takes rootView as a NativeAdView, but nothing keeps it, so a caller holding only the binding cannot get back to the view it would attach the ad to.

The fix that follows from the code is to store what the constructor is already given. I want a private final NativeAdView rootView and a public final field for each of the other eleven children, next to the existing nativeAdsContainer. Each field is named and typed exactly as the matching constructor parameter. The parameter names other than nativeAdsContainer, which comes from flNativeAds, map onto the ids by the same snake-to-camel rule: starLay from star_lay, btnCard from btn_card, admobBackground from admob_background. So one shared comment can describe all the new fields, and I do not need eleven near-identical javadoc blocks. The constructor then assigns every parameter to its field.

For the root, I prefer to implement androidx.viewbinding.ViewBinding and override getRoot over inventing a custom accessor name. The file already depends on the viewbinding library through ViewBindings, so the interface costs one import and nothing new on the classpath. It also makes this class interchangeable with any code that handles bindings generically. AdShimmerSmallBinding keeps a NativeAdSmallBinding as its nativeView field, and as a sibling binding it very probably implements the same interface, which makes the two consistent. The interface declares getRoot as returning View, and Java allows a covariant override. So getRoot can return NativeAdView directly, and callers do not need to cast before handing it an ad. That is the main reason to expose the root at all.

One alternative the code seems to suggest is a helper that registers the assets on the NativeAdView: setting the headline view, the body view and so on. I am not doing that here. The layout contains two NativeAdView candidates, the root that bind casts and a child found under R.id.ad_view. Which one should own the assets is a decision for whoever loads the ad, not something this class can settle from the layout alone. Exposing both views and the assets leaves that choice with the caller and keeps this binding purely structural.

A second alternative is to expose only the handful of asset views a native ad strictly needs and keep the rest private. I reject that as well. admobBackground, btnCard and starLay are checked as required just like the others. Callers may well want starLay or btnCard to hide the rating row or the button card when the ad has no stars or no call to action. Keeping a subset would reintroduce exactly the re-lookup this change is meant to remove.

Compatibility is straightforward. nativeAdsContainer keeps its name, type, @NonNull annotation and javadoc. bind keeps its signature and still returns a NativeAdSmallBinding. Every id is still looked up in the same order with the same break. The exception text is still "Missing required view with ID: " followed by getResourceName of the failing id. The known caller does NativeAdSmallBinding.bind(nativeView1) and stores the result in a field of type NativeAdSmallBinding, and that compiles unchanged. Adding an interface to a final class and adding public members cannot break a source that only read nativeAdsContainer.

Here is a concrete case. Take a root that is a NativeAdView whose children include all twelve ids. Today bind returns an object where binding.nativeAdsContainer is the FrameLayout found under flNativeAds, and nothing else is reachable. After the change, the same call returns an object where binding.nativeAdsContainer is that same FrameLayout. binding.adHeadline is the TextView found under ad_headline, binding.adCallToAction is the AppCompatButton under ad_call_to_action, binding.adView is the child NativeAdView under ad_view, and binding.getRoot() is the root that was passed in. Each is the same instance the lookup produced, not a fresh search.

Now a failing case. Take a layout that has the first nine ids but lacks btn_card. Under both the present and the new lines, the break fires at the btn_card check with id still equal to R.id.btn_card. The message ends in id/btn_card in the package:type/entry form the comment describes. No binding object is built, so none of the new fields or getRoot ever come into play. The failure path is untouched.

There are a few edge cases. The cast to NativeAdView happens only after all twelve lookups succeed. A root that has every child but is not a NativeAdView still fails with a ClassCastException at that cast, as it does today. The new rootView field can therefore only ever hold a value that passed the cast, which makes @NonNull on both the field and getRoot honest. None of the new fields can be null either, because each corresponding local was checked against null before the constructor call. The binding holds strong references to the views. That is the normal lifetime contract for a view binding, and the object's lifetime is the caller's concern.

Three comments become false and need mending. The header comment claims the object exposes only the container. The constructor javadoc says it stores only the container. The comment above the cast describes the cast without saying that its result is what getRoot returns. I update each one to match the new behaviour and leave the rest of bind's commentary as it is, because the lookup logic it describes does not change.

A test should pin down a few things. First, bind on a complete NativeAdView layout returns a binding whose getRoot is the very root passed in and whose eleven new fields are the identical instances findViewById returns for their ids. Second, nativeAdsContainer still equals the flNativeAds view. Third, the object is usable through the ViewBinding interface. On the negative side, a layout missing any one id should still throw a NullPointerException naming that id. Removing btn_card is a good case, because nine ids resolve before it, and the test should confirm the message text is unchanged.

@@ -2,7 +2,8 @@
  * Validates the small native ad layout, rooted at a NativeAdView, by requiring the same children
  * as the large variant except the media view. bind is its only factory: it resolves twelve ids in
  * a fixed order and throws a NullPointerException naming the first one missing. Otherwise it
- * returns an object that exposes only the native ads container.
+ * returns an object that exposes the NativeAdView root through getRoot and every view it found,
+ * so callers can fill in and register the ad assets without looking them up again.
  */
 package app.binding;
 
@@ -18,12 +19,19 @@
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.torteren.wifimapspeedinternet.R;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
-public final class NativeAdSmallBinding {
+public final class NativeAdSmallBinding implements ViewBinding {
+  /**
+   * The root passed to bind, already checked to be a NativeAdView.
+   */
+  @NonNull
+  private final NativeAdView rootView;
+
   /**
    * Set from R.id.flNativeAds and never null once bind returns.
    */
@@ -31,7 +39,45 @@
   public final FrameLayout nativeAdsContainer;
 
   /**
-   * bind passes all twelve views in lookup order; the constructor stores only the container.
+   * The remaining children, each set from the id of the same name in snake case (R.id.star_lay
+   * for starLay) and never null once bind returns.
+   */
+  @NonNull
+  public final TextView adAdvertiser;
+
+  @NonNull
+  public final TextView adAttribution;
+
+  @NonNull
+  public final AppCompatTextView adBody;
+
+  @NonNull
+  public final AppCompatButton adCallToAction;
+
+  @NonNull
+  public final TextView adHeadline;
+
+  @NonNull
+  public final ImageView adIcon;
+
+  @NonNull
+  public final RatingBar adStars;
+
+  @NonNull
+  public final NativeAdView adView;
+
+  @NonNull
+  public final RelativeLayout admobBackground;
+
+  @NonNull
+  public final CardView btnCard;
+
+  @NonNull
+  public final LinearLayout starLay;
+
+  /**
+   * bind passes all twelve views in lookup order; the constructor keeps the root and every one of
+   * them.
    */
   private NativeAdSmallBinding(@NonNull NativeAdView rootView, @NonNull TextView adAdvertiser,
       @NonNull TextView adAttribution, @NonNull AppCompatTextView adBody,
@@ -39,7 +85,29 @@
       @NonNull ImageView adIcon, @NonNull RatingBar adStars, @NonNull NativeAdView adView,
       @NonNull RelativeLayout admobBackground, @NonNull CardView btnCard,
       @NonNull FrameLayout nativeAdsContainer, @NonNull LinearLayout starLay) {
+    this.rootView = rootView;
+    this.adAdvertiser = adAdvertiser;
+    this.adAttribution = adAttribution;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adIcon = adIcon;
+    this.adStars = adStars;
+    this.adView = adView;
+    this.admobBackground = admobBackground;
+    this.btnCard = btnCard;
     this.nativeAdsContainer = nativeAdsContainer;
+    this.starLay = starLay;
+  }
+
+  /**
+   * Returns the NativeAdView that bind was given, typed so callers can hand it the ad without a
+   * cast.
+   */
+  @Override
+  @NonNull
+  public NativeAdView getRoot() {
+    return rootView;
   }
 
   /**
@@ -128,7 +196,7 @@
       }
 
       // Only a NativeAdView root passes this cast, which is reached after every child has been
-      // found.
+      // found; the cast root is what getRoot later returns.
       return new NativeAdSmallBinding((NativeAdView) rootView, adAdvertiser, adAttribution, adBody,
           adCallToAction, adHeadline, adIcon, adStars, adView, admobBackground, btnCard,
           nativeAdsContainer, starLay);
